The receiver section always opens with an empty name and phone, even when the parent already knows a likely receiver, such as the contact from an earlier request. The user has to type both again. Let the parent optionally suggest a starting name and phone. A suggestion may arrive after the section is first drawn, and it must never replace what the user has typed or deliberately emptied. Once the fields are shown, a suggestion the user leaves untouched must reach the parent just as typed text does. Callers that suggest nothing should see no difference.

Today `name` and `phone` are each created with `rememberSaveable { mutableStateOf("") }`, and the comment above them says they are never read from the state. The text fields display exactly these two values, so the parent has no way to put anything in them. Information flows only upward, through `onRecipientNameValueChanged` and `onRecipientPhoneNumberChanged`. A parent that knows a likely receiver can still only show two blank fields.

The smallest idea is to seed the existing state with `mutableStateOf(initialName)`. That works only if the suggestion is ready at the first composition. A contact probably comes from a repository or a network call, so the first value would often be an empty string and the real one would arrive too late to matter. Passing the suggestion to `rememberSaveable` as an input solves the late arrival but creates a worse problem: a changed input discards the state, so a user who has started typing would lose that text when the suggestion loads.

I therefore make the remembered value nullable and let null mean that the user has not edited the field. The field then shows `name ?: initialName`, and the phone field does the same with `initialPhone`. An empty string is not null, so a field the user has cleared stays clear instead of filling up again. The property names stay as they are, which also means the `onValueChange` lambda for the phone still assigns the typed text and calls the callback.

Displaying the suggestion is not enough. The parent otherwise learns the receiver only through the callbacks, and those fire only when the user edits a field. A suggested name that looks right and is left alone would be visible on the screen while the parent might still hold nothing for it, and could then mark a filled field as an error. I could require each parent to record its own suggestion separately, but that is easy to forget. Reporting it through the same callback gives the parent one path for both cases.

The report belongs in a `LaunchedEffect`, because calling the parent during composition would be a side effect on every recomposition. I place one effect for each field inside the branch guarded by `isReceiverShown`, keyed by its suggestion. Nothing is reported while the toggle is off, and turning it on again reports an untouched suggestion again, which helps a parent that drops the receiver on toggle-off. The effect body does not suspend, so it uses the callback from the composition that launched it and does not need `rememberUpdatedState`. Empty suggestions are skipped, so callers that pass none get no new callback.

Take a parent that passes "" first and "Anna" a moment later, with the toggle on. With the present lines the field shows "" throughout and `onRecipientNameValueChanged` is never called unless the user types. With the new lines the field changes from "" to "Anna", and the callback receives "Anna" once. If the user has typed "Bo" before the suggestion arrives, `name` is "Bo", the field keeps it, and the effect sees a non-null value and reports nothing more.

The new parameters default to "" and sit just before `onToggleClicked`. Putting them last would break a call that passes the toggle handler as a trailing lambda. The chosen position breaks only a call that passes all five arguments by position, which is unlikely for a composable and would fail to compile rather than misbehave. The file header and the comment above the state both describe the old empty start, so they have to be brought up to date.

A Compose test should pin down a late suggestion, text typed before it arrives, a cleared field that stays empty, and the absence of callbacks when nothing is suggested. It should also check that a suggestion is reported only after the toggle is on. Recreating the screen may report an untouched suggestion a second time with the same value, so it is worth checking that the parent's handlers simply store what they receive.

@@ -1,7 +1,8 @@
 /*
  * Renders the receiver section from ReceiverFragmentState and reports every edit upward.
- * Visibility, the checkbox and the error marks come from the state, while the typed name and phone
- * are kept in this composable's saveable state and reach the parent only through their callbacks.
+ * Visibility, the checkbox and the error marks come from the state. The name and phone start from
+ * the initial values the parent may pass; what the user types over them is kept in this
+ * composable's saveable state. Both kinds of text are reported through the same callbacks.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +27,12 @@
 /**
  * The receiver of the request: a toggle, and once it is on, the contact name and phone. Shown only
  * when the properties allow a contact person.
+ *
+ * @param initialName name shown until the user edits the field. It may arrive after the first
+ * composition. Once the fields are shown, a non-empty value the user has not edited is reported
+ * through [onRecipientNameValueChanged].
+ * @param initialPhone phone shown until the user edits the field, reported in the same way through
+ * [onRecipientPhoneNumberChanged].
  */
 @Composable
 fun ReceiverFragment(
@@ -32,15 +40,18 @@
     fragmentState: ReceiverFragmentState,
     onRecipientNameValueChanged: (String) -> Unit,
     onRecipientPhoneNumberChanged: (String) -> Unit,
+    initialName: String = "",
+    initialPhone: String = "",
     onToggleClicked: (Boolean) -> Unit,
 ) {
     // Either flag alone is enough to show the section; with both false nothing is remembered or
     // drawn.
     if (!fragmentState.isReceiverAvailable && !fragmentState.isContactPersonActive) return
-    // Starts empty and is never read from the state; rememberSaveable keeps it across
-    // recomposition and configuration changes.
-    var name by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
+    // Null until the user edits the field, so a late initial value still shows, while typed text
+    // and a field the user has emptied are never overwritten. rememberSaveable keeps the edits
+    // across recomposition and configuration changes.
+    var name by rememberSaveable { mutableStateOf<String?>(null) }
+    var phone by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Checked comes from isReceiverShown, not a local flag, so the box flips only after the
         // parent updates the state in answer to onToggleClicked.
@@ -52,14 +63,26 @@
         // Hiding the fields keeps the typed text, because name and phone are remembered above this
         // branch.
         if (fragmentState.isReceiverShown) {
+            // onValueChange fires only on edits, so an initial value the user leaves as it is has
+            // to be reported here. Empty ones are skipped: there is nothing to tell the parent.
+            LaunchedEffect(initialName) {
+                if (name == null && initialName.isNotEmpty()) {
+                    onRecipientNameValueChanged(initialName)
+                }
+            }
+            LaunchedEffect(initialPhone) {
+                if (phone == null && initialPhone.isNotEmpty()) {
+                    onRecipientPhoneNumberChanged(initialPhone)
+                }
+            }
             CustomTextField(
-                value = name,
+                value = name ?: initialName,
                 label = stringResource(R.string.profile_user_full_name_label),
                 isError = fragmentState.isNameError,
                 onValueChange = { name = it; onRecipientNameValueChanged(it) },
             )
             CustomTextField(
-                value = phone,
+                value = phone ?: initialPhone,
                 label = stringResource(R.string.house_info_screen_phone_title),
                 isError = fragmentState.isPhoneError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
